Reading a macOS preferences domain silently drops every key whose value is a date or an array, and passing such a value for writing stores it as plain text. Anything that copies settings from one domain to another loses those keys without a word. Dates and arrays of simple values should survive both reading and writing with their types intact. An array containing a dictionary or another array should still be left out whole when read, never shortened, and trying to write a nested array should fail clearly. Existing simple values must behave as they do now.

The gap is in the `when` over `n.tagName` inside `zXml`. It knows `true`, `false`, `real`, `integer`, `string` and `data`, and everything else falls to `else -> null`. The line after it stores a value only when `v != null`, so a key holding a `date` or an `array` vanishes from the result. The comment there says as much, so this is a known limit rather than an accident, but nothing tells the caller that a key existed and was left out.

The writing side has the matching hole. `parametry` has branches for booleans, integers, floating point numbers and byte arrays, and its `else` turns whatever remains into `-string` with `toString()`. Teaching only the reader about new types would therefore be worse than the present state: a date would come back and then be written as text, changing the type of the stored preference. The two directions have to move together.

This matters because of how the object is used. `ChiakiMac.kt` walks over everything `nacti` returns for the base domain and also writes into a profile domain, so it is probably copying settings from one to the other. With such a copy, a preference the reader omits simply never arrives in the target.

Take a dict with a key `t` holding `<date>2024-01-02T03:04:05Z</date>`. Today the result has no `t` at all. With the new branch it holds an `Instant` for that moment, and `parametry` turns it into `-date` and `2024-01-02 03:04:05 +0000`. I choose `Instant` because a plist date is a point in UTC and its XML text is exactly what `Instant.parse` accepts. For output I use a fixed formatter with an explicit offset, so the machine's time zone cannot shift the value. If the text does not parse, the result is null and the key is left out, just as an unreadable number is.

For arrays, take one with the string `a` and the integer 2. Today its key is missing, and handing `listOf("a", 2L)` to `parametry` yields `-string` and `[a, 2]`. Afterwards the reader gives a list of `"a"` and `2L`, and the writer gives `-array`, `-string`, `a`, `-int`, `2`. Putting a type flag before each element keeps the integer an integer, and it also means a string element that happens to begin with a hyphen sits behind its own `-string` flag instead of looking like one.

An array's elements need the same conversion as the values of the dict, so I move the `when` into a private `hodnota` that takes an element, and let a second helper, `pole`, call it for each child. Copying the branches into an array loop would be shorter to write but would leave two lists of types to keep in step. The six existing conversions go over with the same expressions, so scalar results do not change.

The delicate case is an array that is only partly understood. Skipping the odd element would return a shorter list that looks complete, and writing that back would damage the preference. So `pole` gives null as soon as one element is a nested array, a dict or something unreadable, and the whole key is then left out as it is today. An empty array is different: it is fully understood, so it becomes an empty list and is written as a bare `-array`.

I considered going further and supporting dicts and nesting, but a flat argument list has no clear way to show where an inner array ends. Limiting this to one level keeps what can be read equal to what can be written. On the writing side, a list holding null or another list raises an error with the usual `předvolby macOS:` prefix, because falling back to text would hide the mistake. It happens while the arguments are being built, before there is anything to run.

Callers will notice two things: the map can contain `Instant` and `List` values under keys that used to be absent, and those two types no longer turn into strings when written. The calls I know of pass numbers, text and the registration key, or forward what was read, so they should be fine, though any code that assumes only scalars in the map still has to be checked. The file's opening comment speaks of scalar values only and has to be corrected, as does the one about omitted types.

Tests should pin the two examples above in both directions, the empty array, and an array with a dict inside, whose key must be missing while its neighbours remain. A nested list given to `parametry` should throw. The existing expectations, such as 7 giving `-int` and `7`, must hold unchanged. Pure checks cannot prove that `defaults` accepts these arguments, so a round trip through a scratch domain on a real Mac is worth doing, above all for the date format and for typed elements after `-array`.

@@ -1,12 +1,15 @@
 /*
  * Reads, writes and deletes macOS preferences for a domain by running the defaults tool through
  * prikaz. nacti exports the domain as an XML plist, and zXml turns its top-level dict into an
- * ordered map of scalar values. zapis uses parametry to turn a value into the matching defaults
- * type flag and argument.
+ * ordered map of scalars, dates and flat arrays. zapis uses parametry to turn a value into the
+ * matching defaults type flag and arguments.
  */
 package cz.cyranix.pc
 
 import java.io.StringReader
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
@@ -28,6 +31,37 @@
         val (kod, xml) = prikaz(arrayOf("/usr/bin/defaults", "export", domena, "-"))
         // Any nonzero exit code gives an empty map instead of an error.
         return if (kod == 0) zXml(xml) else emptyMap()
+    }
+
+    /**
+     * Converts one plist value element. A type that is not listed, or content that fails to
+     * parse, gives null.
+     */
+    private fun hodnota(e: Element): Any? = when (e.tagName) {
+        "true" -> true
+        "false" -> false
+        "real" -> e.textContent.trim().toDoubleOrNull()
+        "integer" -> e.textContent.trim().toLongOrNull()
+        "string" -> e.textContent
+        "data" -> runCatching { Base64.getMimeDecoder().decode(e.textContent.trim()) }.getOrNull()
+        "date" -> runCatching { Instant.parse(e.textContent.trim()) }.getOrNull()
+        "array" -> pole(e)
+        else -> null
+    }
+
+    /**
+     * Reads a flat array. One element that cannot be kept gives null for the whole array, so a
+     * shortened list is never returned.
+     */
+    private fun pole(e: Element): List<Any>? {
+        val prvky = mutableListOf<Any>()
+        for (i in 0 until e.childNodes.length) {
+            val n = e.childNodes.item(i) as? Element ?: continue
+            // parametry cannot write an array inside an array, so it is not read either.
+            if (n.tagName == "array") return null
+            prvky.add(hodnota(n) ?: return null)
+        }
+        return prvky
     }
 
     fun zXml(xml: String): Map<String, Any?> {
@@ -52,31 +86,31 @@
             // Values follow their key, so each value is stored under the last key seen; clearing
             // the key makes a value with no key before it get skipped.
             val k = klic ?: continue; klic = null
-            val v: Any? = when (n.tagName) {
-                "true" -> true
-                "false" -> false
-                "real" -> n.textContent.trim().toDoubleOrNull()
-                "integer" -> n.textContent.trim().toLongOrNull()
-                "string" -> n.textContent
-                "data" -> runCatching { Base64.getMimeDecoder().decode(n.textContent.trim()) }.getOrNull()
-                else -> null
-            }
-            // Unlisted types such as nested dict, array or date, and numbers that fail to parse,
+            val v = hodnota(n)
+            // Nested dicts, arrays holding a dict or another array, and values that fail to parse
             // give null, so that key is left out.
             if (v != null) vysledek[k] = v
         }
         return vysledek
     }
 
+    private val FORMAT_DATA = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss Z").withZone(ZoneOffset.UTC)
+
     /**
      * Int and Long both map to -int. A ByteArray becomes lowercase hex, so bytes 0x0A and 0xFF
-     * give "0aff".
+     * give "0aff". An Instant is written in UTC. A List becomes -array followed by a type flag and
+     * argument for each element; it must not hold null or another List.
      */
     fun parametry(v: Any): List<String> = when (v) {
         is Boolean -> listOf("-bool", if (v) "true" else "false")
         is Int, is Long -> listOf("-int", v.toString())
         is Float, is Double -> listOf("-float", v.toString())
         is ByteArray -> listOf("-data", v.joinToString("") { "%02x".format(it) })
+        is Instant -> listOf("-date", FORMAT_DATA.format(v))
+        is List<*> -> listOf("-array") + v.flatMap { p ->
+            if (p == null || p is List<*>) error("předvolby macOS: pole smí obsahovat jen jednoduché hodnoty")
+            parametry(p)
+        }
         else -> listOf("-string", v.toString())
     }
 
